The zoom button handler in the recorder screen re-fetches the shared camera control over and over. Almost every call is preceded by a fresh read of RecorderFragment.cameraControl and its own non-null assertion, under numbered local names. This makes the zoom stepping logic hard to follow. It also hides the one place where re-reading really matters: right after the camera is recovered. The handler should work with a single camera control reference and fetch it again only where recovery may have replaced it. Zoom behaviour, labels and limits must stay exactly as they are.

The zoom case in onClick (mode 2, wired to zoomText) starts by reading RecorderFragment.cameraControl into cameraControlObj4 and bailing out if it is null. From then on, every call on the camera control goes through a new local: cameraControlObj5 for the switch level, cameraControlObj6 for the current zoom, cameraControlObj7 for a second multi-camera query, cameraControlObj8 through cameraControlObj12 in the lens path, and cameraControlObj13 in the plain path. Each of these re-reads the static field and is followed by Intrinsics.checkNotNull, except the last one, which uses an explicit null check instead.

Almost none of these re-reads can yield a different object. The fields are read back to back. Between them the branch only calls query methods on the control itself (isPhysicalMultiCamSupported, getCameraSwitchLevel, getCurrentZoom, currentCamLensIndex) and assigns cameraFragment.lastZoom. None of those probably reassigns the static field. The one real exception is cameraFragment.recoverCamera(). Its whole purpose is probably to rebuild the camera, so the control read after it (cameraControlObj9 and, on the fall-through, cameraControlObj11) may be a new instance. With ten identical-looking reads, that single meaningful one is indistinguishable from the noise, and a reader cannot tell which reads protect behaviour.

There is also a smaller redundancy. The outer check computes multiCamSupported from cameraControlObj4.isPhysicalMultiCamSupported(). A few lines later, the maxZoom guard asks cameraControlObj7.isPhysicalMultiCamSupported() again, on what is the same control at that point. The boolean already held in multiCamSupported answers the same question.

I want one local, named camera, that holds the control for the whole branch. It is assigned once at the top, where the existing null check already guarantees it is non-null for the rest of the branch. It is reassigned in exactly one spot: immediately after recoverCamera(), followed by a checkNotNull as today. A short comment at the declaration will say that the control is read once and read again only after recovery. The lens-path comment will mention the re-read, so the reason is stated where it happens.

I considered keeping the re-reads and only hoisting a few of them. That would still leave the reader guessing which reads are deliberate. I also considered re-reading after every call that could conceivably touch the camera, such as updateZoom. But in the current lines, updateZoom and showZoomLabel are only called after the last camera call in each path, so nothing downstream depends on a re-read. One variable with one deliberate refresh matches what the code actually needs.

The plain path deserves attention. Today it reads cameraControlObj13 and guards setCurrentZoom(steppedZoom) with a null check, then calls updateZoom regardless. In that path camera is never reassigned, because the only reassignment sits inside the lens branch guarded by !z4. So camera is still the non-null value checked at the top, and the guard can go. updateZoom(cameraFragment.lastZoom, true) keeps running unconditionally after the setCurrentZoom call, in the same order as before.

The lens path keeps its shape. If camera.currentCamLensIndex() is 0, the fragment recovers the camera, camera is reloaded from RecorderFragment.cameraControl and asserted non-null, and z4 becomes whether its lens index is above 0. In that case the zoom is reset to 0.0f on the recovered control, updateZoom receives switchLevel with false, the label shows 1.0, and the branch returns. Otherwise the code falls through and asks camera.currentCamLensIndex() again. On the recovered path, camera already is the recovered control. On the path where the index was never 0, camera is the original control, which is what the old cameraControlObj11 read would have returned. The setCurrentZoom((int) lastZoom) call then lands on that same camera.

Null edge cases stay identical. If the static field is null on entry, the branch does nothing, as before. If recoverCamera() leaves the static field null, the old code threw from Intrinsics.checkNotNull(cameraControlObj9), and the new code throws from Intrinsics.checkNotNull(camera) at the same point. No other path can now observe a null control, because camera is not reassigned outside that spot.

A concrete run without multi-camera support: current zoom 1.0 and maxZoom 8. switchLevel stays -1.0f. lastZoom becomes 1.0, the guard passes, the step is 1, so steppedZoom and lastZoom become 2.0. z4 is true, so the plain path runs: the control gets setCurrentZoom(2.0f) and the fragment gets updateZoom(2.0, true). That is the result both today and afterwards, with three fewer static reads.

A run with multi-camera support: switch level 2, current zoom 0.0, maxZoom 8, lens index 0. Recovery produces a control whose lens index is 1. The guard sees 0 + 2 > 8 as false, the step is 2, and lastZoom becomes 2.0. z4 is false, recovery runs, and the recovered control reports index 1. Then setCurrentZoom(0.0f) goes to the recovered control, updateZoom(2.0, false) is called, and the label shows 1.0. Today the same control receives the call through cameraControlObj10, a second read after the recovery. After the change it is the single refreshed camera.

Only the mode 2 branch is touched. Callers construct the listener with a fragment and a mode and never see anything inside onClick, so nothing outside this branch needs adjusting. The switch-wide scope of camera does not collide with the names in the other cases. The lambda in the bookmark case captures only cameraFragment, which stays effectively final, so reassigning camera does not affect it. The guard comment about zoom 7, switch level 2 and maxZoom 8 remains true, because it now reads multiCamSupported instead of asking the control again. The comment above the recovery is extended rather than replaced.

A test should mock CameraControl2 and set RecorderFragment.cameraControl. It should then make recoverCamera() swap in a second mock and assert that setCurrentZoom(0.0f) reaches the second mock, not the first. A second test should cover the path where the lens index starts above 0 and check that setCurrentZoom receives the truncated integer zoom while updateZoom receives it plus the switch level. A third should confirm the plain path with switch level -1.

@@ -120,21 +120,19 @@
             case 2:
                 Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
 
-                CameraControl2 cameraControlObj4 = RecorderFragment.cameraControl;
-                if (cameraControlObj4 != null) {
+                // The control is read once and reused below; it is read again only after
+                // recoverCamera(), which may replace it.
+                CameraControl2 camera = RecorderFragment.cameraControl;
+                if (camera != null) {
                     // -1 marks that no lens switch level applies; it stays -1 unless physical
                     // multi-camera is supported.
                     float switchLevel = -1.0f;
-                    boolean multiCamSupported = cameraControlObj4.isPhysicalMultiCamSupported() ? true : false;
+                    boolean multiCamSupported = camera.isPhysicalMultiCamSupported();
                     if (multiCamSupported) {
-                        CameraControl2 cameraControlObj5 = RecorderFragment.cameraControl;
-                        Intrinsics.checkNotNull(cameraControlObj5);
-                        switchLevel = cameraControlObj5.getCameraSwitchLevel();
+                        switchLevel = camera.getCameraSwitchLevel();
                     }
 
-                    CameraControl2 cameraControlObj6 = RecorderFragment.cameraControl;
-                    Intrinsics.checkNotNull(cameraControlObj6);
-                    float floatValue = cameraControlObj6.getCurrentZoom();
+                    float floatValue = camera.getCurrentZoom();
                     // lastZoom is overwritten with the live zoom before any check, even when no
                     // step follows.
                     cameraFragment.lastZoom = floatValue;
@@ -142,12 +140,10 @@
                     // The zoom is stepped only while the current zoom is under maxZoom.
                     if (floatValue < cameraFragment.maxZoom) {
 
-                        CameraControl2 cameraControlObj7 = RecorderFragment.cameraControl;
-                        Intrinsics.checkNotNull(cameraControlObj7);
                         // With physical multi-camera, a step that would push lastZoom plus the
                         // switch level above maxZoom is skipped. Example: zoom 7, switch level 2
                         // and maxZoom 8 gives 9 > 8, so nothing changes.
-                        if (!cameraControlObj7.isPhysicalMultiCamSupported() || !(cameraFragment.lastZoom + switchLevel > cameraFragment.maxZoom)) {
+                        if (!multiCamSupported || !(cameraFragment.lastZoom + switchLevel > cameraFragment.maxZoom)) {
                             float previousZoom = cameraFragment.lastZoom;
                             boolean atZeroZoom = previousZoom == 0.0f ? true : false;
                             // A zoom of exactly 0 jumps by 2 and any other value by 1: 0 becomes
@@ -160,51 +156,39 @@
                             boolean z4 = switchLevel == -1.0f ? true : false;
                             // A lens switch level is known: step through the physical lenses
                             if (!z4) {
-                                CameraControl2 cameraControlObj8 = RecorderFragment.cameraControl;
-                                Intrinsics.checkNotNull(cameraControlObj8);
-                                // On lens 0 the camera is recovered first; if that leaves a lens
-                                // index above 0, the zoom resets to 0, the displayed zoom becomes
-                                // the switch level with label 1.0, and the step ends there.
-                                if (cameraControlObj8.currentCamLensIndex() == 0) {
+                                // On lens 0 the camera is recovered first and the possibly replaced
+                                // control is read again; if that leaves a lens index above 0, the
+                                // zoom resets to 0, the displayed zoom becomes the switch level with
+                                // label 1.0, and the step ends there.
+                                if (camera.currentCamLensIndex() == 0) {
                                     cameraFragment.recoverCamera();
-                                    CameraControl2 cameraControlObj9 = RecorderFragment.cameraControl;
-                                    Intrinsics.checkNotNull(cameraControlObj9);
-                                    z4 = cameraControlObj9.currentCamLensIndex() > 0 ? true : false;
+                                    camera = RecorderFragment.cameraControl;
+                                    Intrinsics.checkNotNull(camera);
+                                    z4 = camera.currentCamLensIndex() > 0 ? true : false;
                                     if (z4) {
-                                        CameraControl2 cameraControlObj10 = RecorderFragment.cameraControl;
-                                        Intrinsics.checkNotNull(cameraControlObj10);
-                                        cameraControlObj10.setCurrentZoom(0.0f);
+                                        camera.setCurrentZoom(0.0f);
                                         cameraFragment.updateZoom(switchLevel, false);
                                         cameraFragment.showZoomLabel(1.0d);
                                         return;
                                     }
                                 }
 
-                                CameraControl2 cameraControlObj11 = RecorderFragment.cameraControl;
-                                Intrinsics.checkNotNull(cameraControlObj11);
                                 // If the lens index is still 0 after recovery, nothing else is
                                 // applied and lastZoom keeps the stepped value.
-                                z4 = cameraControlObj11.currentCamLensIndex() > 0 ? true : false;
+                                z4 = camera.currentCamLensIndex() > 0 ? true : false;
                                 if (z4) {
-                                    CameraControl2 cameraControlObj12 = RecorderFragment.cameraControl;
-                                    Intrinsics.checkNotNull(cameraControlObj12);
                                     // The camera gets the stepped zoom truncated to an integer,
                                     // while the displayed zoom adds the switch level. Example:
                                     // switch level 2 and current zoom 1.0 step to 2, so the camera
                                     // gets 2, updateZoom gets 4.0 and the label shows 2.
-                                    cameraControlObj12.setCurrentZoom((int) cameraFragment.lastZoom);
+                                    camera.setCurrentZoom((int) cameraFragment.lastZoom);
                                     cameraFragment.updateZoom((double) (int) cameraFragment.lastZoom + switchLevel, false);
                                     cameraFragment.showZoomLabel((int) cameraFragment.lastZoom);
                                 }
                             } else {
-                                CameraControl2 cameraControlObj13 = RecorderFragment.cameraControl;
-                                if (cameraControlObj13 != null) {
-
-                                    // Plain path: the camera and the displayed zoom both take the
-                                    // stepped value, e.g. 1.0 becomes 2.0.
-                                    cameraControlObj13.setCurrentZoom(steppedZoom);
-                                }
-
+                                // Plain path: the camera and the displayed zoom both take the
+                                // stepped value, e.g. 1.0 becomes 2.0.
+                                camera.setCurrentZoom(steppedZoom);
                                 cameraFragment.updateZoom(cameraFragment.lastZoom, true);
                             }
                         }
